The undo/redo tests only cover a single sort undone and redone once, and they only ever look at the first page. Several properties of the history go unchecked. Two sorts in a row should step back one at a time, each restoring both the order and the page it found. A fresh sort after an undo should discard what could have been redone. An opened report should start with nothing to undo. Page 2 should follow the sort as well. These cases should be pinned down so that the undo stack cannot regress without a failing test.

The suite opens a report of four rows, two per page, holding a table called "Items". The sort test runs one descending sort on QTY and moves to page 2 with op=22. It then undoes with op=84 and redoes with op=85, checking the first name on page 1, the current page number, and the two flags from getCanUndo and getCanRedo. That is one entry pushed, popped and pushed back.

Everything about the sort history that needs more than one entry goes untested. If undo popped the wrong end of the stack, the single-entry test would not notice. The same holds if undo restored the state from before the first recorded step rather than the latest, or if it reset the page to 1 instead of the page the step recorded. A new action after an undo should clear the redo side, and nothing checks that either. Undo/redo stacks most often break in exactly these places.

There is also a smaller blind spot. firstName() only ever reads communicator().getPage(1), so a sort that reordered page 1 but left page 2 stale would pass. The report has two pages, and the second is cheap to check once the helper takes a page number.

I will give firstName an int page parameter. The existing no-argument form stays and delegates to page 1, so the current calls keep reading exactly what they read now. Under the current lines, firstName() walks the children of the first DSBody on page 1 and returns the first DSDBField value. The new firstName(2) does the same on page 2. In file order, with rows R1 to R4 and two per page, page 2 starts with R3. The existing test shows that the descending QTY sort puts R4 first on page 1, so that order is R4, R3, R2, R1, and page 2 then starts with R2. The sort test will assert R3 on page 2 before sorting, R2 after, R3 again after the undo and R2 after the redo.

The repeated viewer.service.getCanUndo(viewer.channel, viewer.rptSetId, null) calls are long. The new tests would repeat them many more times, so I will add two small private helpers, canUndo() and canRedo(), next to communicator(), and use them in the new lines. I am not rewriting the existing assertions that spell the call out. They stay byte for byte, and their checks stay as strict as they are.

The first new test covers two sorts stepped back one at a time. It sorts QTY descending on page 1, moves to page 2 with op=22, and then sorts NAME ascending. After that the first name is R1, matching file order but reached through the second sort. The first undo must give back the QTY order with R4 first, and the current page must be 2. The existing test documents that an undone sort returns to "the page it recorded", and the second sort was recorded on page 2. At that point both canUndo() and canRedo() are true. The second undo must give file order, with R1 first and page 1, and nothing left to undo. Redo then walks forward: the first redo gives R4 with one step still redoable, and the second gives R1 with nothing left to redo. The middle state, R4 on page 2, is what separates a correct stack from one that jumps straight to the oldest entry.

The second new test checks that a new action drops the redo side. It sorts QTY descending and undoes, so canRedo() is true. It then sorts NAME descending, which puts R4 first because the names order as strings R1 to R4. After that new sort canRedo() must be false and canUndo() true. One more undo must land on file order with R1 first and leave nothing to undo. That last step confirms that the abandoned QTY entry did not linger underneath.

I considered adding a "redo with nothing to redo" case that mirrors undoWithNothingToUndoFails. The file documents what undo does on an empty stack, an exception whose cause is a NullPointerException, but says nothing about redo. Asserting a failure mode I cannot see would pin down a guess, so I leave that case out.

The empty-undo test does improve slightly. Before the op=84 dispatch I will assert that canUndo() is false on a freshly opened report, which is the precondition the test's name relies on. Inside the catch I will also assert canUndo() is still false next to the existing canRedo() check, so the failed pop leaves both sides empty. The sort test gets the same opening assertion.

I am not touching the refresh test or the column-and-drill test. Whether op=83 clears the history is not visible from here, and the drill test already covers two recorded steps of different kinds. The class javadoc still reads correctly, since it names ops 84 and 85 and the report shape, four rows, two a page, that the new cases use.

The new tests rely on three things: the NAME column taking uri_column=NAME in op=12, the "table Items" fixture giving names as the first DSDBField on each page, and uri_order=true being ascending. The drill test already uses NAME as a column, and firstName's cast to String already depends on the second point. Every new assertion is an addition, and none of the existing checks is loosened or removed.

@@ -32,7 +32,12 @@
 
     /** Returns the first name shown on the first page. */
     private String firstName() {
-        for (Object child : ((jet.datastream.DSBody) communicator().getPage(1).getChildren().get(0)).getChildren())
+        return firstName(1);
+    }
+
+    /** Returns the first name shown on the given page. */
+    private String firstName(int page) {
+        for (Object child : ((jet.datastream.DSBody) communicator().getPage(page).getChildren().get(0)).getChildren())
             if (child instanceof DSDBField)
                 return (String) ((DSDBField) child).getValue().getValue();
         return null;
@@ -43,24 +48,83 @@
         return viewer.service.ds.getCommunicator(viewer.rptSetId, viewer.rptName);
     }
 
+    /** Returns whether the report set has a step to undo. */
+    private boolean canUndo() {
+        return viewer.service.getCanUndo(viewer.channel, viewer.rptSetId, null);
+    }
+
+    /** Returns whether the report set has a step to redo. */
+    private boolean canRedo() {
+        return viewer.service.getCanRedo(viewer.channel, viewer.rptSetId, null);
+    }
+
     /** A sort undone goes back to file order and the page it recorded; redone, it sorts again. */
     @Test
     public void undoAndRedoSort() throws Exception {
+        assertFalse(canUndo());
+        assertEquals("R3", firstName(2));
         viewer.dispatch("op=12&uri_component=Items&uri_column=QTY&uri_order=false");
+        assertEquals("R2", firstName(2));
         viewer.dispatch("op=22");
         assertEquals(2, viewer.sheet().getCurPageNum());
         assertTrue(viewer.service.getCanUndo(viewer.channel, viewer.rptSetId, null));
 
         viewer.dispatch("op=84");
         assertEquals("R1", firstName());
+        assertEquals("R3", firstName(2));
         assertEquals(1, viewer.sheet().getCurPageNum());
         assertFalse(viewer.service.getCanUndo(viewer.channel, viewer.rptSetId, null));
         assertTrue(viewer.service.getCanRedo(viewer.channel, viewer.rptSetId, null));
 
         viewer.dispatch("op=85");
         assertEquals("R4", firstName());
+        assertEquals("R2", firstName(2));
         assertTrue(viewer.service.getCanUndo(viewer.channel, viewer.rptSetId, null));
         assertFalse(viewer.service.getCanRedo(viewer.channel, viewer.rptSetId, null));
+    }
+
+    /** Two sorts are undone one at a time, each back to the order and page it found; redone, in turn. */
+    @Test
+    public void undoAndRedoTwoSortsStepByStep() throws Exception {
+        viewer.dispatch("op=12&uri_component=Items&uri_column=QTY&uri_order=false");
+        viewer.dispatch("op=22");
+        viewer.dispatch("op=12&uri_component=Items&uri_column=NAME&uri_order=true");
+        assertEquals("R1", firstName());
+
+        viewer.dispatch("op=84");
+        assertEquals("R4", firstName());
+        assertEquals(2, viewer.sheet().getCurPageNum());
+        assertTrue(canUndo());
+        assertTrue(canRedo());
+
+        viewer.dispatch("op=84");
+        assertEquals("R1", firstName());
+        assertEquals(1, viewer.sheet().getCurPageNum());
+        assertFalse(canUndo());
+
+        viewer.dispatch("op=85");
+        assertEquals("R4", firstName());
+        assertTrue(canRedo());
+        viewer.dispatch("op=85");
+        assertEquals("R1", firstName());
+        assertFalse(canRedo());
+    }
+
+    /** A new sort after an undo drops the step that could have been redone. */
+    @Test
+    public void newSortAfterUndoDropsRedo() throws Exception {
+        viewer.dispatch("op=12&uri_component=Items&uri_column=QTY&uri_order=false");
+        viewer.dispatch("op=84");
+        assertTrue(canRedo());
+
+        viewer.dispatch("op=12&uri_component=Items&uri_column=NAME&uri_order=false");
+        assertEquals("R4", firstName());
+        assertFalse(canRedo());
+        assertTrue(canUndo());
+
+        viewer.dispatch("op=84");
+        assertEquals("R1", firstName());
+        assertFalse(canUndo());
     }
 
     /** A column added and a drill, undone, leave the table, rows and drill path as before; redone, as after. */
@@ -91,11 +155,13 @@
     /** Undo with nothing recorded fails as the code says (no entry to pop). */
     @Test
     public void undoWithNothingToUndoFails() throws Exception {
+        assertFalse(canUndo());
         try {
             viewer.dispatch("op=84");
             fail();
         } catch (jet.JDException expected) {
             assertTrue(expected.getCause() instanceof NullPointerException);
+            assertFalse(canUndo());
             assertFalse(viewer.service.getCanRedo(viewer.channel, viewer.rptSetId, null));
         }
     }
